When a peer's notification reply can't be used, nothing says so. A reply without a number vanishes silently, one with an empty message is still handed over for sending, and an error while sending escapes into packet handling. Unusable replies, including those with blank text, should be dropped with a log entry saying what was missing. Send failures should be logged and contained, and a failed outgoing relay should likewise never disturb the code raising the notification.

Today onPacket reads number and message from the packet body, turns an absent value into an empty string, and makes a single check: the number must not be blank. If it is blank, the function returns null without a word. If it is not, whatever message holds goes to SmsSyncService.sendMessage, and anything that call throws leaves onPacket. Null is also the normal result, so the user who typed the reply on the other device gets no sign, and neither does anyone looking at this phone.

Two inputs show the gap. A body with number "5550100" and no message currently leads to sendMessage with listOf("5550100") and an empty text, which is never a useful SMS and which the platform's SMS API probably rejects. A body with number "  " and message "ok" ends in silence. With the new check, neither reaches sendMessage. For a peer with fingerprint "ab12", the first logs "Dropped reply from ab12, blank or missing: message" and the second logs the same sentence ending in "number". If both are absent, the ending is "number, message", so one entry tells the whole story. A body with number "5550100" and message "ok" still goes through with exactly those values.

The tempting alternative is to answer the peer with an error packet, since onPacket may return one. I decide against it: the comment on this function promises that nothing is sent back, and a new reply would change what peers receive without their knowing how to read it. The log on the receiving phone is the right place for now. The wording there leaves out the number and the text, because both are private; an attached exception may still carry details of its own.

For the send itself I catch Exception rather than guess at particular types, because permission problems and rejected arguments deserve the same treatment here. onPacket is a suspend function, though, so a broad catch would also swallow coroutine cancellation. CancellationException therefore gets its own branch that rethrows it. The standard library already has that type, so no further dependency is needed. Whether the code that dispatches packets has its own catch still has to be checked; containing the failure here is harmless either way, and only here is it known that the packet was a reply.

The outgoing side has the same weakness in smaller form. relayNearby is called by the helper that handles Nearby notifications, and an exception from CompanionRelay.toTrustedPeers would travel straight up into it. Mirroring is an extra on top of the local notification, so I log that failure and return. relayNearby does not suspend, so no cancellation branch is needed. If toTrustedPeers starts background work, which is probable, errors in that work remain its own concern.

Tests should pin down that a blank number, a blank message and both together each return null without calling sendMessage, and that a complete reply calls it once with unchanged values. A sendMessage that throws IllegalStateException should yield null, while one that throws CancellationException should still throw. A throwing toTrustedPeers should let relayNearby return normally. Local unit tests will need android.util.Log stubbed.

@@ -1,6 +1,8 @@
 package org.taltario.messages.nearby.plugins.impl
 
 import android.content.Context
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import org.taltario.messages.extensions.config
@@ -26,22 +28,40 @@
     override fun isEnabled(context: Context) = context.config.companionNotificationRelay
 
     /**
-     * The reply body carries `number` and `message`. Nothing is sent back; the SMS goes through
-     * [SmsSyncService], so its own checks (sync on, not local-only) apply.
+     * The reply body carries `number` and `message`; a reply where either is blank or missing is
+     * dropped with a warning. Nothing is sent back; the SMS goes through [SmsSyncService], so its
+     * own checks (sync on, not local-only) apply. A failure to send is logged, not thrown.
      */
     override suspend fun onPacket(
         context: Context, peerFingerprint: String, packet: QuantaPacket,
     ): QuantaPacket? {
         val number = packet.body.string("number").orEmpty()
         val message = packet.body.string("message").orEmpty()
-        if (number.isNotBlank()) SmsSyncService.sendMessage(context, listOf(number), message)
+        val missing = listOfNotNull(
+            "number".takeIf { number.isBlank() },
+            "message".takeIf { message.isBlank() },
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Dropped reply from $peerFingerprint, blank or missing: ${missing.joinToString()}")
+            return null
+        }
+        try {
+            SmsSyncService.sendMessage(context, listOf(number), message)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not send reply from $peerFingerprint as SMS", e)
+        }
         return null
     }
 
     companion object {
+        private const val TAG = "NotificationRelay"
+
         /**
          * Forwards a Nearby message notification to the trusted peers.
          * No-op when [Config.companionNotificationRelay] is OFF.
+         * Best effort: a failure to relay is logged, not thrown.
          */
         fun relayNearby(context: Context, fingerprint: String, alias: String, preview: String) {
             if (!context.config.companionNotificationRelay) return
@@ -51,7 +71,11 @@
                 put("title", JsonPrimitive(alias))
                 put("text", JsonPrimitive(preview))
             }
-            CompanionRelay.toTrustedPeers(context, QuantaPacket(type = QuantaPacketTypes.NOTIFICATION, body = body))
+            try {
+                CompanionRelay.toTrustedPeers(context, QuantaPacket(type = QuantaPacketTypes.NOTIFICATION, body = body))
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not relay Nearby notification from $fingerprint", e)
+            }
         }
     }
 }
